The mapper that refreshes the UI states does the same job twice. The book list and the calendar each have their own walk over the entries and their own statement of the load state rule, so a future change can reach one screen and miss the other. The calendar half is also hard to read: it settles which values to keep through a fixed number whose tests always come out the same way. We want the common work stated once, and the calendar rebuild to say plainly what it keeps and what it replaces. Results, key order and failures must stay as they are.

mapEntries splits on except at the very top, and each side then does everything from scratch. Both copy the three fields into locals, call throwIfFailure, size a LinkedHashMap from entries.size(), walk the entry set, work out a LoadState and put a rebuilt value under the old key. The only real difference is the type of the value and which of its parts are replaced. That difference sits deep inside the loop, while the branch sits outside it.

The load state expression is the part I least want to see twice. Both sides say that a false isLoading gives NeedLogin, that a check without VIP then gives NeedVip, and that anything else gives Success. The two copies agree today, but nothing makes them agree tomorrow. If a further state is ever introduced in one copy only, the calendar and the book list would disagree about the same user.

The calendar side has a second problem. It declares i as 0x2e and then tests single bits of it as if they could vary. The value is 46, which is 32 + 8 + 4 + 2. So i & 1 is 0, and the assignment that would bring back the old status never runs. i & 16 is also 0, so covers is always the map taken from bitmapMap. i & 32 is 32, so alpha always comes from the entry and the 0.0f alternative is unreachable.

A reader has to do that arithmetic to learn something simple: a calendar entry gets a new load state and new covers, and keeps its year month, header title, items and alpha. Worse, the dead paths look like supported behaviour. Someone could reasonably believe there is a mode where the old status survives, or where alpha drops to zero, and neither can happen.

My approach is to run one loop for both variants and move the test on except inside it. The locals, the throwIfFailure call, the result map, the key and the load state are written once, ahead of the test. Each branch then casts the value to its own type and builds the replacement. With the mask gone, the calendar branch passes loadState, map and the entry's own fields directly to the constructor.

I consider giving each variant a method of its own, with mapEntries only choosing between them. That makes the top level tidy, but it leaves two loops and two copies of the load state rule, which is the duplication I am trying to remove. Per-entry helper methods under a shared loop would also work, but each has a single call site and a short body, so I don't think they earn their names. Branching in the loop also lets the book construction stay where it is.

The obvious further step is to evaluate the load state once, before the loop, since it depends only on vip and check. I leave that alone. Today the question is asked once per entry and not at all for an empty map, and I can't tell from here whether isLoading is a plain read. Moving it would change when and how often it is asked, which is a separate decision from tidying the structure. The comment saying that it is recomputed for each entry therefore stays, because it remains true.

Take a calendar run as an example. Suppose one entry has status Success, header title "May", alpha 0.5 and an empty covers map, while bitmapMap holds one bitmap and isLoading returns false. Under the present lines loadState starts as NeedLogin, the test on bit 1 fails so it stays NeedLogin, covers becomes the one-bitmap map, and f becomes 0.5. Under the new lines loadState is NeedLogin, map goes in as the covers and calendarUiState.alpha supplies 0.5. The title is "May" both times.

For the book list, take an entry whose cover is not a key in bitmapMap, with isLoading true and isVip true. Now the loop produces Success and a null bitmap, because the lookup finds nothing. Afterwards the lookup is the same, only written against bVUiState.cover instead of fetching and casting the entry's value a second time. The state is still Success and the bitmap is still null.

Failures need some care, because the calendar side checks for null before it builds anything. A null calendar value throws NullPointerException today as soon as its yearMonth is read, so the later getClass call on the value itself never catches anything, and I can drop it. The checks on the load state, year month, header title, items and covers stay, in that order. The covers check has to remain inside the loop: with no entries a null bitmapMap goes unnoticed today, and it should still go unnoticed.

One ordering detail does move. The cast to BVUiState or CalendarUiState now comes after the load state is worked out, where today it comes before. That matters only if a value has the wrong type: the same ClassCastException still appears, just after one more question to the repository. The repository builds this mapper with 1 over its calendar state and with 0 over its book list state, so each variant should be getting its own type, and I accept the shift.

On types, the entries local can become a Map with wildcards, which lets the loop use Map.Entry directly and removes the repeated casts from Object. The result map becomes Map<Object, Object>, since it holds either kind of state. I keep the map local raw on purpose: it is handed to the CalendarUiState constructor, whose parameter probably has specific type arguments, and a wildcard map might not be accepted there. The public fields keep their declarations, so nothing that sets them is affected.

A few surrounding pieces follow from this. Once the calendar branch reads the entry's fields directly, the YearMonth and List locals disappear and their imports have no use left. The description of bitmapMap mentions only variant 0, although the calendar variant passes the whole map to every entry, so that belongs in the comment too. The class comment should also say that the variants share the loop, so the next person knows where a common change goes.

Tests should pin both variants against the same inputs: isLoading false, isLoading true without VIP, and isLoading true with VIP, expecting the same LoadState from each. For the calendar, a test should use a non-default alpha and an old status different from the new one, and assert that alpha survives, the status is replaced and the covers are the very map that was supplied. For the book list, one known and one unknown cover are enough. Key order, an empty source map with null covers, and a null header title round it off.

@@ -4,15 +4,14 @@
  * cover bitmaps, while any other value maps CalendarUiState values. createCopyWithArgs builds a
  * fresh instance with the same repository and variant, sets its three fields from the arguments,
  * and then runs mapEntries at once. mapEntries reads those fields, so they must be set before it
- * runs.
+ * runs. Both variants share one loop there and differ only in how a single entry is rebuilt, so
+ * anything common to them belongs ahead of the variant test.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
-import java.time.YearMonth;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class LoginVipStateMapper extends SuspendLambda implements DetailWriter {
@@ -23,7 +22,8 @@
     public Map entries;
     public Check vipChecker;
     /**
-     * Bitmaps keyed by each entry's cover value. Variant 0 reads it to attach a bitmap.
+     * Bitmaps keyed by each entry's cover value. Variant 0 reads it to attach a bitmap, and the
+     * calendar variant hands the whole map to every entry as its covers.
      */
     public Map bitmapMap;
     /**
@@ -73,23 +73,22 @@
     @Override
     public final Object mapEntries(Object obj) {
 
-        if (except == 0) {
-
-            Map entries = this.entries;
-            Check check = this.vipChecker;
-            Map map = this.bitmapMap;
-            ComposeUtils2.throwIfFailure(obj);
-            // A LinkedHashMap keeps the output in the same key order as the source map.
-            Map linkedHashMap = new LinkedHashMap(RangesKt.mapCapacity(entries.size()));
-            for (Object obj2 : entries.entrySet()) {
-                Object key = ((Map.Entry) obj2).getKey();
-                BVUiState bVUiState = (BVUiState) ((Map.Entry) obj2).getValue();
-                // If isLoading is false the state is NeedLogin. Otherwise it is NeedVip when the
-                // check reports no VIP, and Success when it does. The result depends only on vip
-                // and check, yet it is recomputed for each entry.
-                LoadState loadState = !BookBoxRepository2.isLoading(vip) ? LoadState.NeedLogin : !check.isVip() ? LoadState.NeedVip : LoadState.Success;
+        Map<?, ?> entries = this.entries;
+        Check check = this.vipChecker;
+        Map map = this.bitmapMap;
+        ComposeUtils2.throwIfFailure(obj);
+        // A LinkedHashMap keeps the output in the same key order as the source map.
+        Map<Object, Object> linkedHashMap = new LinkedHashMap<>(RangesKt.mapCapacity(entries.size()));
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            // If isLoading is false the state is NeedLogin. Otherwise it is NeedVip when the
+            // check reports no VIP, and Success when it does. The result depends only on vip
+            // and check, yet it is recomputed for each entry.
+            LoadState loadState = !BookBoxRepository2.isLoading(vip) ? LoadState.NeedLogin : !check.isVip() ? LoadState.NeedVip : LoadState.Success;
+            if (except == 0) {
+                BVUiState bVUiState = (BVUiState) entry.getValue();
                 // For a cover that has no key in the map, the bitmap is null.
-                Bitmap bitmap = (Bitmap) map.get(((BVUiState) ((Map.Entry) obj2).getValue()).cover);
+                Bitmap bitmap = (Bitmap) map.get(bVUiState.cover);
                 // Each getClass call throws NullPointerException for a null value before the new
                 // state is built, so one null field stops the whole mapping.
                 loadState.getClass();
@@ -113,54 +112,29 @@
                         bVUiState.alpha
                 ));
 
+            } else {
+                CalendarUiState calendarUiState = (CalendarUiState) entry.getValue();
+                // Null checks run before construction, so a null header title, list or covers
+                // map throws and the map is not finished.
+                loadState.getClass();
+                calendarUiState.yearMonth.getClass();
+                calendarUiState.headerTitle.getClass();
+                calendarUiState.items.getClass();
+                map.getClass();
+
+                // Only the load state and the covers change, and every entry gets the same covers
+                // map; the other fields, alpha included, are copied from the old entry.
+                linkedHashMap.put(key, new CalendarUiState(
+                        loadState,
+                        calendarUiState.yearMonth,
+                        calendarUiState.headerTitle,
+                        calendarUiState.items,
+                        map,
+                        calendarUiState.alpha
+                ));
             }
-            return linkedHashMap;
-        } else {
-                // Copy mask: keeps each entry's alpha, takes state and covers from here
-                int i = 0x2e;
-                Map entries = this.entries;
-                Check check = this.vipChecker;
-                Map map = this.bitmapMap;
-                ComposeUtils2.throwIfFailure(obj);
-                Map linkedHashMap = new LinkedHashMap(RangesKt.mapCapacity(entries.size()));
-                for (Object obj2 : entries.entrySet()) {
-                    Object key = ((Map.Entry) obj2).getKey();
-                    CalendarUiState calendarUiState = (CalendarUiState) ((Map.Entry) obj2).getValue();
-                    LoadState loadState = !BookBoxRepository2.isLoading(this.vip) ? LoadState.NeedLogin : !check.isVip() ? LoadState.NeedVip : LoadState.Success;
-                    if ((i & 1) != 0) {
-                        loadState = calendarUiState.status;
-                    }
-                    YearMonth yearMonth = calendarUiState.yearMonth;
-                    String str = calendarUiState.headerTitle;
-                    List list = calendarUiState.items;
-                    Map covers;
-                    if ((i & 16) != 0) {
-                        covers = calendarUiState.covers;
-                    } else {
-                        covers = map;
-                    }
-                    float f = (i & 32) != 0 ? calendarUiState.alpha : 0.0f;
-                    // Null checks run before construction, so a null header title, list or covers
-                    // map throws and the map is not finished.
-                    calendarUiState.getClass();
-                    loadState.getClass();
-                    yearMonth.getClass();
-                    str.getClass();
-                    list.getClass();
-                    covers.getClass();
-
-                    linkedHashMap.put(key, new CalendarUiState(
-                            loadState,
-                            yearMonth,
-                            str,
-                            list,
-                            covers,
-                            f
-
-                    ));
-                }
-                return linkedHashMap;
         }
+        return linkedHashMap;
     }
 
 }
